The circle number section always lists all four levels, even those that have no entry in the supplied map or whose direct and indirect counts are both 0. A user with partners in only one level therefore gets three rows of zeros, and each of them can still be tapped. Let a screen choose to leave such levels out, so that only levels with something in them appear, in the usual order and under the same header. It should be possible to switch this while the section is displayed. Screens that do not ask for it must look and behave exactly as today.

The section has a constant shape at present. `getItemCount` returns 5 whatever the map holds, and its comment says so: one header plus the four entries of `names`. In `onBindViewHolder`, position 0 goes to `bindTitleType` and every other position goes to `bindList` with `position - 1`, which `bindList` uses directly as an index into `names`. Neither the count nor the index ever looks at `list`, so the adapter has no way to skip a level.

What makes a level uninteresting is already decided in `bindList`. A key that is missing from the map gives a null `bean`, and the two `setText` calls for the counts then fall back to "0". A bean whose own counts are 0 renders the same way. Such a row tells the user nothing, yet it still gets the click listener that passes its key on, so a tap probably leads to a list with no entries.

I want this to be opt-in. An all-levels table is a reasonable default, because zeros show the user which levels exist, and I have no grounds to change what a screen displays without being asked. `CircleFrag` builds the adapter with three arguments and then calls `setOnListener`. A separate setter, `setHideEmptyLevels`, follows the same pattern and leaves the constructor alone. Its backing field starts as false.

The alternative suggested by the constructor is for the caller to drop entries from the map before passing it in. That does not work here, because the rows come from `names` and not from `list`: a removed entry simply shows up as a row with "0" in both columns. Driving the rows from the map's own keys would also be wrong, since the order would then depend on the map implementation, and a key outside `names` could suddenly appear. Filtering `names` keeps both the order and the set of possible keys.

The core is therefore `visibleNames()`, which filters `names` and keeps everything while the option is off. `getItemCount` becomes its size plus 1 for the header, and `onBindViewHolder` takes the key from the same list at `position - 1`. Deriving both from one function matters, because a count taken from one rule and an index taken from another would either run past the end or bind the wrong level. `bindList` now receives the key itself, so it no longer needs to know about positions.

For the test of emptiness I prefer to reuse the displayed text over doing arithmetic on the bean fields. The string templates with their "0" fallback move into `directText` and `indirectText`. The row displays those results, and `isEmptyLevel` compares both with "0". This way a level is hidden exactly when its row would read "0" and "0", and the rule does not depend on how `CircleNumBean` declares its counts. A blank text would not count as empty, which errs on the side of showing the row.

Take a map whose only entry is "c", with a direct count of 3 and an indirect count of 0. Today `getItemCount` gives 5, position 1 binds "a" with "0" and "0", and position 3 binds "c" with "3" and "0". With the option on, `visibleNames()` holds only "c", so the count is 2 and position 1 binds "c" with "3" and "0". With the option off, the list is "a", "b", "c", "d", the count is 5 and position 3 is still "c".

Two edge cases need a decision. With an empty map and the option on, the count is 1 and only the header remains. I keep it, because a section that vanishes completely looks like a loading fault, and a screen that wants something else can decide that for itself. The other case is a level with a direct count of 0 and an indirect count of 4. It must stay, so both texts have to be "0" before a level is dropped.

The filter runs on every call instead of being stored. The caller probably fills the map after creating the adapter, and a list computed once in the setter would then be stale. Filtering four keys costs next to nothing. The price is that, with the option on, a change to the map can alter the number of rows, so the caller has to call `notifyDataSetChanged` right after changing it. The setter's comment says this. The setter makes the same call itself when the value really changes, and returns early when it does not.

Several comments become false and have to follow. The file header promises exactly five rows, the comment on `names` ties index i to position i + 1, the example in `onBindViewHolder` speaks of a `bindList` index, and the one on `getItemCount` calls the count fixed. Each of them now has to distinguish the default from the filtered case.

A test should pin the default first: an empty map gives 5 items. With the option on, it should check a count of 1 for the empty map and 2 for the map that has only "c", and that tapping position 1 in the latter passes "c" to the listener. A map with "b" at 0 and 4 and "d" at 2 and 0 should give "b" and then "d", which covers both the order and the rule that one nonzero count is enough. Switching the option off again should bring back 5.

@@ -1,6 +1,8 @@
 /*
- * Feeds one vlayout DelegateAdapter section of exactly five rows: a header at position 0 and four
- * rows for the fixed keys in names. Each content row looks up its key in the supplied map to get
+ * Feeds one vlayout DelegateAdapter section: a header at position 0 and below it one row for each
+ * visible key in names. By default all four keys are visible, which makes exactly five rows.
+ * setHideEmptyLevels can leave out the keys whose direct and indirect counts are both "0".
+ * Each content row looks up its key in the supplied map to get
  * direct and indirect counts. It uppercases the key to fetch an icon URL and a label from the
  * C.User maps, and it loads the icon through the given Glide RequestManager. Tapping a content row
  * passes its key to the listener set by setOnListener. The layout helper passed in is returned
@@ -29,14 +31,33 @@
 ) : DelegateAdapter.Adapter<BaseRecyleHolder>() {
 
     /**
-     * This order fixes the row order: the key at index i is shown at position i + 1.
+     * This order fixes the row order. While every level is shown, the key at index i is at
+     * position i + 1. Hidden levels move the later keys up.
      */
     private val names = arrayOf("a", "b", "c", "d")
 
     private var listener: ((String) -> Unit)? = null
 
+    /**
+     * When true, levels without any direct or indirect count get no row.
+     */
+    private var hideEmptyLevels = false
+
     fun setOnListener(listener: ((String) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether levels with "0" for both counts are left out. The header always stays, even
+     * if no level is left. While this is on, a change to the map can change the number of rows, so
+     * call notifyDataSetChanged right after changing the map.
+     */
+    fun setHideEmptyLevels(hide: Boolean) {
+        if (hideEmptyLevels == hide) {
+            return
+        }
+        hideEmptyLevels = hide
+        notifyDataSetChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -45,22 +66,38 @@
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         when (position) {
-            // Example: position 3 becomes bindList index 2, which gives key "c", map entry
-            // list["c"] and label LV_MAP["C"].
+            // Example: with every level shown, position 3 becomes index 2 of visibleNames, which
+            // gives key "c", map entry list["c"] and label LV_MAP["C"].
             0 -> bindTitleType(holder)
-            else -> bindList(holder, position - 1)
+            else -> bindList(holder, visibleNames()[position - 1])
         }
     }
 
-    private fun bindList(holder: BaseRecyleHolder?, pos: Int) {
-        val key = names[pos]
+    /**
+     * The keys that get a row, in the order of names. Both the item count and the binding use this
+     * list, so they always agree.
+     */
+    private fun visibleNames(): List<String> {
+        return names.filter { !hideEmptyLevels || !isEmptyLevel(it) }
+    }
+
+    private fun isEmptyLevel(key: String): Boolean {
+        val bean = list[key]
+        return directText(bean) == "0" && indirectText(bean) == "0"
+    }
+
+    // A key missing from the map shows "0" for both counts.
+    private fun directText(bean: CircleNumBean?): String = "${bean?.direct_count ?: "0"}"
+
+    private fun indirectText(bean: CircleNumBean?): String = "${bean?.indirect_count ?: "0"}"
+
+    private fun bindList(holder: BaseRecyleHolder?, key: String) {
         val bean = list[key]
         val imgView = holder?.getView(R.id.son_img) as CircleImageView?
         imgView.loadImgUrlWithManager(manager, C.User.LV_SMALL_MAP[key.toUpperCase()], ImgOption.userOption)
         holder?.setText(R.id.son_name, C.User.LV_MAP[key.toUpperCase()])
-        // A key missing from the map shows "0" for both counts.
-        holder?.setText(R.id.son_lv, "${bean?.direct_count ?: "0"}")
-        holder?.setText(R.id.grandson_num, "${bean?.indirect_count ?: "0"}")
+        holder?.setText(R.id.son_lv, directText(bean))
+        holder?.setText(R.id.grandson_num, indirectText(bean))
         holder?.setOnClickListener(com.m7.imkfsdk.R.id.root_layout) {
             listener?.invoke(key)
         }
@@ -88,9 +125,10 @@
     }
 
     /**
-     * The count is fixed at one header plus the four names entries, whatever the size of the map.
+     * One header plus the visible levels. Unless empty levels are hidden, that is always 5,
+     * whatever the size of the map.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = visibleNames().size + 1
 
     override fun getItemViewType(position: Int): Int {
         when (position) {
